Once an enderman plushie is down, its facing is fixed. Placement always turns it toward the player, and the only other way to change that is to break it and place it again from another spot. For a decorative block that is awkward, especially underwater, where breaking it loses the waterlogged placement.

Players should be able to right-click a placed plushie to turn it a quarter turn clockwise, or counter-clockwise while sneaking. It should stay waterlogged if it already is. The item tooltip should gain a short hint line under the existing text so the feature can be found.

The block carries two properties, FACING and WATERLOGGED. m_5573_ sets FACING once, at placement, to context.m_8125_().m_122424_(), so the plushie always looks back at whoever placed it. m_6843_ and m_6943_ can change FACING, but nothing in the class calls them during play. They are the hooks used when a structure or template is rotated or mirrored. The class has no interaction override, so right-clicking a placed plushie falls through to the inherited behaviour, which does nothing useful for this block. That is the gap. To face the plushie another way, the player has to break it and stand somewhere else before placing it again.

Underwater the detour is worse. WATERLOGGED is decided at placement, from whether the fluid at the position is Fluids.f_76193_. Breaking and re-placing the block depends on the water still being there in that form. Turning the block in place avoids the question entirely.

The shape side is already ready for this. m_5940_ has a full six-box layout for NORTH, EAST and WEST, and a default case for SOUTH. Each one is the NORTH layout turned about the vertical axis. Any FACING value the block can reach already draws and selects correctly, so turning needs no shape work at all.

For the turning itself, I want one small public method that takes a state and a flag and returns the state turned a quarter turn. It passes Rotation.CLOCKWISE_90 to the block's own m_6843_, or Rotation.COUNTERCLOCKWISE_90 when the flag is set. Going through m_6843_ is deliberate. That method already rewrites FACING through rot.m_55954_ and leaves every other property alone. Turning in play and rotating a structure then share one path, and WATERLOGGED survives for the same reason it survives structure rotation. The alternative is to step the Direction by hand inside the interaction code, which would leave two places that decide what a rotation means.

I also want the helper separate from the interaction method because it needs no world. A test can build a state, call it, and check the result, in the same way the existing tests already call m_6843_ and m_6943_ directly on the plushie.

The interaction is an override of m_6227_, marked @SuppressWarnings("deprecation") like m_6843_, m_6943_, m_5888_ and m_7417_ in this class. It takes the state, the Level, the position, the Player, the hand and the BlockHitResult. On the server, meaning when world.f_46443_ is false, it writes the turned state with world.m_7731_(pos, newState, 3). The direction comes from entity.m_6144_(): sneaking turns counter-clockwise, otherwise the turn is clockwise. It returns InteractionResult.m_19078_(world.f_46443_). The client then reports success without writing anything, and the server result carries the change, so the swing and the update stay in step.

The flag value 3 is the usual choice for a player-driven change: neighbours are notified and clients get the new state. Neighbour notification matters little for a plushie with no connections, but it keeps the change visible everywhere without anything further.

Here are two concrete cases. Take a dry plushie facing NORTH. Right-clicking it today leaves it NORTH and dry. With the change it becomes EAST and still dry, and the box from 4,0,7 to 12,13,11 is replaced by the EAST case's 5,0,4 to 9,13,12, which is already written out in m_5940_. Right-clicking while sneaking makes it WEST instead. Now take a waterlogged plushie facing EAST. Today a right-click does nothing. With the change it becomes SOUTH with WATERLOGGED still true, so m_5888_ keeps reporting Fluids.f_76193_.m_76068_(false) and the water stays in the block space.

Sneaking has a catch. When the player sneaks with an item in either hand, the game probably skips the block's use handler altogether and tries the item instead. So the counter-clockwise turn most likely needs empty hands. That matches how sneak-clicking behaves on other blocks, and the plain clockwise turn is always available, since four clicks bring the plushie round to any facing. Both hands can also trigger use. Returning a success result from the main hand should stop the off-hand call, so one click should mean exactly one quarter turn.

Waterlogged turning needs no extra fluid handling. The new state keeps WATERLOGGED true. m_7417_ is the method that schedules the fluid tick on updates, and it stays unchanged and still applies to any waterlogged state that later receives a neighbour update. Nothing in the turn path touches the fluid, so there is nothing new to schedule.

For discoverability, m_5871_ gains a second fixed line, "Right-click to turn it", added after "cute lil guy". super still runs first, so the existing line keeps its place right after any inherited lines and the hint follows it. The method's doc comment says the existing line comes after inherited lines, and that stays true. I will extend it to mention the hint. The class header comment says the tooltip gains one fixed line and that rotation and mirroring change only FACING. It must now say two lines, and it must mention that a right-click turns the placed block through the same rotation path.

Callers are unaffected. The registry still builds the block with the no-argument constructor, and FACING, WATERLOGGED, m_6843_ and m_6943_ keep their signatures and results. The existing expectations still hold: a dry state facing NORTH, a wet one facing EAST, a 180° rotation of the dry state giving SOUTH, and a FRONT_BACK mirror of the wet state giving WEST.

New tests should pin the helper. Turning a dry NORTH state clockwise gives EAST, and turning it counter-clockwise gives WEST. Four clockwise turns return to NORTH. Turning a wet state leaves WATERLOGGED true. A tooltip test can check that the hint is the last line and that "cute lil guy" comes just before it. The use override needs a Level, so it is better covered in a game test than in the plain unit tests.

@@ -3,7 +3,9 @@
  * drawn from HorizontalDirectionalBlock, and WATERLOGGED. Placement sets both properties. m_5888_
  * reports Fluids.f_76193_ only while WATERLOGGED is true, and m_7417_ calls into the world for
  * that fluid on every update of a waterlogged state. Rotation and mirroring change only FACING, so
- * the WATERLOGGED flag survives them. The item's tooltip gains one fixed line.
+ * the WATERLOGGED flag survives them. Right-clicking a placed plushie turns it a quarter turn in
+ * place through the same rotation, so the flag survives that too. The item's tooltip gains two
+ * fixed lines.
  */
 package not.an.end.mod.block;
 
@@ -12,10 +14,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -31,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -47,12 +54,14 @@
 	}
 
 	/**
-	 * super runs first, so "cute lil guy" always comes after any inherited tooltip lines.
+	 * super runs first, so "cute lil guy" always comes after any inherited tooltip lines. The
+	 * turning hint follows it as the last line.
 	 */
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("cute lil guy"));
+		list.add(Component.m_237113_("Right-click to turn it"));
 	}
 
 	/**
@@ -128,6 +137,15 @@
 	}
 
 	/**
+	 * Gives the state one quarter turn further round: clockwise seen from above, or
+	 * counter-clockwise when counterClockwise is set. Built on m_6843_, so only FACING changes and
+	 * WATERLOGGED is kept. NORTH becomes EAST, or WEST when turning the other way.
+	 */
+	public BlockState turned(BlockState state, boolean counterClockwise) {
+		return this.m_6843_(state, counterClockwise ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
+	}
+
+	/**
 	 * A waterlogged state reports Fluids.f_76193_.m_76068_(false). A dry state reports whatever
 	 * the Block default gives.
 	 */
@@ -150,4 +168,18 @@
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	/**
+	 * Right-clicking turns the plushie a quarter turn in place, so it can face another way without
+	 * being broken and placed again. Sneaking turns it counter-clockwise. Only the server writes the
+	 * new state; the client just reports success so the swing matches.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (!world.f_46443_) {
+			world.m_7731_(pos, this.turned(state, entity.m_6144_()), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
